The tap-game tests only ever miss at the very end of play. Sounds always plays three good rounds and then presses the wrong last button of round four. Find the pet always misses on its third pick. Nothing checks that a miss on the first tap, or partway through a round, ends the game with nothing paid.

The test for the lifted cup is also weak. Its name says the picked cup lifts, but it only checks that the other cups stay still.

I want cases for an early miss in both games, and a real check that the picked cup moves.

Right now the Sounds test puts all of its play inside one loop. The loop runs rounds 1 to 4 and waits while `computerTurn` is true. It then repeats `sequence` by tapping the left or right column at `top + size * (button / 2 + .5f)`. The mistake is hard-coded as `round == 4 && i == 3`. Because that is the last tap of round four, the loop ends right after the miss. The only things the test proves are that three finished rounds score 3 and pay 1 + 2 + 3 coins, and that the game is then over. A miss that comes earlier is never tried: on the first tap of the game, or in the middle of a round while the sequence is still being repeated. Those are exactly the cases where a bug in the scoring could pay for a round that was never finished.

The fix is to move the Sounds play into a private helper in this file. The helper takes the round and the tap, counted from 0, that should be wrong. The button that tap presses becomes `(button + 1) % 4`, just as it does now. The existing test then calls the helper with round 4 and tap 3, and it keeps the same assertions, so it checks exactly what it checks today. Two new tests use other miss positions. I could have copied the loop into each new test, but three copies of the coordinate math would drift apart. The mistake position is the only thing that varies, so it is the natural parameter.

One behaviour has to change inside the loop. The current loop does not stop after the wrong button, and that only works because the wrong tap is the last one of its round. If the miss comes mid-round, the game is probably already over when the next tap lands. A tap at x 120 or 360 could then hit whatever the game-over screen shows at that spot. So the helper returns as soon as it has made the wrong tap. For the existing call of round 4, tap 3, nothing changes: that tap was already the last one.

The first new case misses on tap 0 of round 1. No round has finished, so `scoreCounter` and `coinCounter` should both be 0, and `Games.assertGameOver` should pass against the coins read at the start. The second case misses on tap 1 of round 3. Rounds 1 and 2 are complete, so the score is 2 and the coins are 1 + 2 = 3, because round N pays N. The round-3 sequence was left half done. This case is the one that shows whether a partly repeated round is paid.

For example, say the helper is called with round 3, tap 1, and the sequence starts 2, 0, 3. Rounds 1 and 2 are tapped correctly. In round 3, tap 0 presses button 2 on the left at row 1. Tap 1 should press button 0 but presses button 1 instead, on the right at row 0. The helper then returns without pressing button 3. Under the present lines this combination cannot be expressed at all. The nearest thing is the fixed round-4 miss, which gives 3 and 6.

Find the pet has the same gap. `pickCup` already takes a flag for a correct or wrong pick, so a first-pick miss needs no new helper. The test opens game 10, reads the coins, calls `Games.pickCup(host, game, false)` once, and expects 0 for both counters before it checks that the game is over. Today the payout of ceil(round / 2) is only checked after two good picks, never for a miss on the first round.

The drift test records each cup's x once `state` reaches `ST_CUP_APPEAR`. Its `onTick` lambda then keeps the largest sideways shift of any cup other than `correctIndex` while the state is `ST_CUP_UP`. The final assertion is that this drift stays within 0.5. The test is named "while the picked one lifts", but nothing looks at the picked cup. If the lift animation stopped moving the cup, or moved a different cup, the test would still pass. I will record the cups' y positions next to their x positions. In the same lambda I will keep the largest vertical distance of the picked cup from its home y while the state is `ST_CUP_UP`. After the pick, the test asserts that this distance is more than 1.

I check the distance in both directions instead of requiring y to go down, because I have not confirmed which way the game's y axis runs for a lift. The test only needs to show that the cup left its slot vertically, not how far it went. The threshold of 1 sits safely above rounding noise and far below any visible lift. I am assuming `Sprite` has a public `y` alongside the `x` this test already reads. It very probably does, but that still has to be checked when the test compiles.

The lambda currently checks the state inside the per-cup loop. I read the state once per tick instead. That keeps the two measurements consistent with each other and leaves the drift check as it is. The one-element array trick already used for `drift` also works for `lift`, since the lambda needs a mutable holder. The comment above the lambda is updated to describe both measurements, so it stays true.

Nothing else in the file changes. Sad Tap, Match Tap, Color Tap and Memory keep their current play and assertions. The existing Sounds and Find the pet assertions stay word for word, and the new lift check only adds to the drift check.

What these tests pin down is this. A miss at any point in Sounds pays only the rounds that were fully repeated. A wrong first pick in Find the pet pays nothing and ends the game. The picked cup really moves up or down during `ST_CUP_UP` while the others hold their x.

@@ -57,26 +57,59 @@
 		Host host = Games.startInGameRoom();
 		GameView game = Games.open(host, 6);
 		int coins = host.app.gameState.coins.getCoins();
+		playSounds(host, game, 4, 3);
+		assertEquals(3, game.scoreCounter.getValue());
+		assertEquals(1 + 2 + 3, game.coinCounter.getValue()); // round N pays N coins
+		Games.assertGameOver(host, game, coins);
+	}
+
+	@Test
+	public void soundsMissingTheFirstButtonPaysNothing() {
+		Host host = Games.startInGameRoom();
+		GameView game = Games.open(host, 6);
+		int coins = host.app.gameState.coins.getCoins();
+		playSounds(host, game, 1, 0);
+		assertEquals(0, game.scoreCounter.getValue());
+		assertEquals(0, game.coinCounter.getValue());
+		Games.assertGameOver(host, game, coins);
+	}
+
+	@Test
+	public void soundsMissingMidSequencePaysOnlyTheFinishedRounds() {
+		Host host = Games.startInGameRoom();
+		GameView game = Games.open(host, 6);
+		int coins = host.app.gameState.coins.getCoins();
+		playSounds(host, game, 3, 1);
+		assertEquals(2, game.scoreCounter.getValue());
+		assertEquals(1 + 2, game.coinCounter.getValue()); // the half-played third round pays nothing
+		Games.assertGameOver(host, game, coins);
+	}
+
+	/**
+	 * Plays Sounds up to round wrongRound, repeating the sequence correctly except for tap wrongTap
+	 * (counted from 0) of that round, which presses the next button instead and ends play.
+	 */
+	private static void playSounds(Host host, GameView game, int wrongRound, int wrongTap) {
 		// The four buttons form two rows, so size is the height of one row.
 		float top = num(game, "touchTop"), middle = num(game, "touchMiddle"), size = middle - top;
 		@SuppressWarnings("unchecked")
 		ArrayList<Integer> sequence = (ArrayList<Integer>) field(game, "sequence");
-		for (int round = 1; round <= 4; round++) {
+		for (int round = 1; round <= wrongRound; round++) {
 			// Input is only tapped once the computer has finished playing the sequence.
 			while ((Boolean) field(game, "computerTurn"))
 				host.step(100);
 			for (int i = 0; i < round; i++) {
+				boolean wrong = round == wrongRound && i == wrongTap;
 				int button = sequence.get(i);
-				if (round == 4 && i == 3)
+				if (wrong)
 					button = (button + 1) % 4; // the wrong one
 				// Even buttons are on the left (x 120) and odd ones on the right (x 360), and
 				// button / 2 picks the row; button 3 is tapped at right, top + 1.5 size.
 				host.tap(button % 2 == 0 ? 120 : 360, top + size * (button / 2 + .5f));
+				if (wrong)
+					return; // the miss ends the game, so nothing more is tapped
 			}
 		}
-		assertEquals(3, game.scoreCounter.getValue());
-		assertEquals(1 + 2 + 3, game.coinCounter.getValue()); // round N pays N coins
-		Games.assertGameOver(host, game, coins);
 	}
 
 	@Test
@@ -89,6 +122,17 @@
 		Games.pickCup(host, game, false);
 		assertEquals(2, game.scoreCounter.getValue());
 		assertEquals(2, game.coinCounter.getValue()); // ceil(round / 2) each
+		Games.assertGameOver(host, game, coins);
+	}
+
+	@Test
+	public void findThePetMissingTheFirstPickPaysNothing() {
+		Host host = Games.startInGameRoom();
+		GameView game = Games.open(host, 10);
+		int coins = host.app.gameState.coins.getCoins();
+		Games.pickCup(host, game, false);
+		assertEquals(0, game.scoreCounter.getValue());
+		assertEquals(0, game.coinCounter.getValue());
 		Games.assertGameOver(host, game, coins);
 	}
 
@@ -101,19 +145,26 @@
 			host.step(100);
 		Sprite[] cups = (Sprite[]) field(game, "cups");
 		int count = (Integer) field(game, "cupCount"), picked = (Integer) field(game, "correctIndex");
-		float[] xs = new float[count], drift = {0};
-		for (int i = 0; i < count; i++)
+		float[] xs = new float[count], ys = new float[count], drift = {0}, lift = {0};
+		for (int i = 0; i < count; i++) {
 			xs[i] = cups[i].x;
-		// Runs on every host tick and keeps the largest sideways drift of any cup not picked while
-		// the state is ST_CUP_UP; drift is a one-element array so the lambda can update it.
+			ys[i] = cups[i].y;
+		}
+		// Runs on every host tick while the state is ST_CUP_UP. It keeps the largest sideways
+		// drift of any cup not picked, and the largest vertical distance of the picked cup from
+		// its home; drift and lift are one-element arrays so the lambda can update them.
 		host.onTick = () -> {
+			if (!field(game, "state").equals(field(game, "ST_CUP_UP")))
+				return;
 			for (int i = 0; i < count; i++)
-				if (i != picked && field(game, "state").equals(field(game, "ST_CUP_UP")))
+				if (i != picked)
 					drift[0] = Math.max(drift[0], Math.abs(cups[i].x - xs[i]));
+			lift[0] = Math.max(lift[0], Math.abs(cups[picked].y - ys[picked]));
 		};
 		Games.pickCup(host, game, true);
 		host.onTick = null;
 		assertEquals(0, drift[0], .5f);
+		assertTrue(lift[0] > 1); // the picked cup leaves its slot
 	}
 
 	@Test
